The font size setting on the full-version screen is fragile. If the stored "font_size" value is not a plain number, for example "abc" or " 120" with a space, the screen silently skips its whole size setup. The text, padding and the height of the "go" text are then left as they were, and the stored value is ignored. A stored value of 0 is accepted and produces invisible, zero-sized text. Any unusable value should fall back to the normal 100% size, so the screen is always sized properly and stays readable.

In onResume the font size is read with Integer.parseInt(prefs.getString("font_size","100")) inside the same try block that runs SetColor. SetSize is called right after that line. The catch at the end of that try only logs. When the parse throws, control jumps past SetSize, and nothing on the screen gets its computed size. The existing comment says so: the previous sizes stay. On the first resume after onCreate there are no previous computed sizes. The header, the go text and the image paddings probably keep whatever the layout gives them, and tvGo never gets its screen-relative height. A value with leading or trailing spaces fails the same way, even though the number in it is fine.

The second weakness is in SetSize's own guard. It resets prefs_font_size to 100 only when it is below 0 or above 1000. The comment above it admits that 0 passes. With 0, mydp becomes mydp * 0, so tvGo and tvZag get text size 0, and the paddings and sizeh1 derived from mydp collapse to 0 too. A percentage of zero is never a meaningful choice, so it should count as invalid like negative values do.

I want one place that turns the stored preference into a usable percentage. I will add a small method, ReadFontSize, that trims the string, parses it, and returns 100 whenever parsing fails or the result is outside 1..1000. onResume assigns its result to prefs_font_size and then calls SetSize unconditionally. A bad value then no longer aborts the sizing. Following the file's habit, the helper catches Exception and logs it with the usual TAG message. That also covers a value that was stored under "font_size" with a non-string type, where getString throws a ClassCastException. Without that, such a value would hit the same skip in onResume.

The alternative the code itself suggests is to move SetSize out of the try, or to give the parse its own nested try in onResume. That works, but it spreads range logic across two methods that disagree about 0. A named helper keeps onResume as short as it is now and makes the rule testable in one spot. I still keep the guard in SetSize and only tighten it from <0 to <1. prefs_font_size is a package-visible field, so something may set it directly, and SetSize should not trust it blindly.

Here are two examples. A stored "abc" today throws a NumberFormatException in onResume. SetSize does not run, and tvGo keeps its layout size with no height set. With the change, ReadFontSize logs the exception and returns 100. SetSize then runs with the base size, so on a 1600 px portrait screen at 320 dpi mydp rounds to 26 and becomes 25.22 after the portrait factor, as the existing comments describe. A stored "0" today gives mydp 0 and zero-sized text; after the change it gives 100 and the same 25.22. A stored " 120" today fails to parse. After the change it reads as 120 and scales the base size by 1.2. Values such as "1001" already became 100 in SetSize and still do.

The comments have to follow the new behaviour. The field comment says SetSize resets values outside 0..1000, which becomes 1..1000. It now also mentions that unreadable values count as 100. The onResume comment about SetSize being skipped would become false, so it now says that the helper falls back to 100. The SetSize comment about 0 passing the check is replaced by one saying that only 1..1000 is accepted.

For callers nothing else changes. Main still starts the activity the same way, the Robolectric test still builds it from that intent, and the dark and quiet handling in onResume is untouched. The only difference a user sees is that broken or zero font sizes now render at the default size, and numbers with spaces around them are read as those numbers. Before, such values left the layout unsized or produced invisible text.

A test should put "abc" into "font_size", build and resume the activity, and check that tvGo's text size equals the size produced with "100". It should do the same for "0", and for " 120" against "120". That pins down both the fallback and the trimming.

@@ -48,8 +48,9 @@
 	ImageView ivMenu,ivBack;
 	SharedPreferences prefs;
 	/**
-	 * prefs_font_size is a percentage of the computed base size, 100 by default; SetSize resets it
-	 * to 100 when it is outside 0..1000.
+	 * prefs_font_size is a percentage of the computed base size, 100 by default; ReadFontSize and
+	 * SetSize reset it to 100 when it is outside 1..1000, and ReadFontSize also does so when the
+	 * stored value cannot be read as a number.
 	 */
 	int i=0,prefs_font_size=100;
 	/**
@@ -136,9 +137,9 @@
 		} else {
 			quiet=false;
 		}
-		// font_size is stored as a string; a non-numeric value throws here, the catch logs it,
-		// SetSize is skipped and the previous sizes stay.
-		prefs_font_size=Integer.parseInt(prefs.getString("font_size","100"));
+		// font_size is stored as a string; ReadFontSize falls back to 100 for a value that cannot
+		// be read, so SetSize always runs with a usable percentage.
+		prefs_font_size=ReadFontSize();
 		SetSize();
 		} catch (Exception e) {
 			Log.e(getString(R.string.TAG),"\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435",e);
@@ -223,6 +224,24 @@
 		}
 	}
 	/**
+	 * Reads the "font_size" preference, which is stored as a string. Spaces around the number are
+	 * ignored; a value that cannot be read as a whole number, or one outside 1..1000, gives the
+	 * default 100, so the sizes are applied in every case instead of the previous ones staying.
+	 */
+	int ReadFontSize() {
+		int size=100;
+		try {
+		size=Integer.parseInt(prefs.getString("font_size","100").trim());
+		} catch (Exception e) {
+			Log.e(getString(R.string.TAG),"\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435",e);
+			size=100;
+		}
+		if (size<1 || size>1000) {
+			size=100;
+		}
+		return size;
+	}
+	/**
 	 * Only the row labels (N) and the go text differ in colour; the header colour is the same in
 	 * both modes.
 	 */
@@ -265,8 +284,8 @@
 	// Base text size derived from screen height and density, scaled by the font size preference
 	void SetSize() {
 		 try{
-		 // A value of 0 passes the check and gives zero-sized text.
-		 if (prefs_font_size<0 || prefs_font_size>1000) prefs_font_size=100;
+		 // 0 would give zero-sized text, so only 1..1000 is accepted.
+		 if (prefs_font_size<1 || prefs_font_size>1000) prefs_font_size=100;
 		 final Display d=getWindowManager().getDefaultDisplay();
 		 final DisplayMetrics dm=new DisplayMetrics();
 		 d.getMetrics(dm);
